When a test built on the shared host helpers fails, the failure message rarely says why. A timed-out wait reports only "timed out". It names neither what it waited for nor what the screen showed instead, and an error dialog is usually the real cause. A wrong or missing next screen prints a raw intent. An intent that names no screen gives a NullPointerException. A missing server data file, or a data file without a version line, fails vaguely or not at all. Each of these failures should say what was expected and what the device showed.

The helpers in this class stand in for the device around the app: network, GPS, the web server stand-in and the screens. Several of them can fail, and each failure says very little. `await` loops on the main looper for up to 15000 ms and then throws an AssertionError whose whole message is "timed out". The callers wait for things like a progress dialog to go away or for a dialog to contain "Total successfully sync are :  1". When that never happens, the report does not say which wait it was. It also hides the thing most likely to explain it: the dialog the app put up instead, such as a network or server error.

`started` has two problems of its own. When the activity started nothing, or started some other screen, the message is "expected X to start, got " plus the intent's default string form. That form is long and mostly noise, and it does not say what the user is looking at. Worse, the condition calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, one with only an action, turns a plain assertion failure into a NullPointerException inside the helper. That points the reader at the helper and not at the screen under test.

`server` reads "stubs/server/data.tsv" relative to the working directory. If the tests run from another directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. When `version` is null, no check happens at all, and the bad path goes straight to WebApiServer. The version replacement has its own quiet gap. `replaceFirst` on a text without a line starting with "version" and a tab returns the text unchanged. The test then runs against the shipped version and not the one it asked for, and it probably fails much later in a way that looks like an app bug.

Here is what I want each failure to say. A timeout names what was awaited, how long it ran and how many looper rounds it made, and what dialog is showing. A wrong screen names the expected screen, the screen it came from and what was started instead, plus the dialog. A missing data file gives its absolute path and the directory the tests run in. A data file with no version line fails at once, naming the file and the version that could not be set.

For `await` I keep the one-argument form, since every caller uses it, and have it delegate to a form that takes a description of what is awaited. Existing calls compile and behave as before, except for the richer message. Later tests can pass a description when they want a clearer report. The message still starts with "timed out", so anyone matching on that prefix still matches. The interrupt case also names what was awaited.

The dialog text comes from `dialogText`, which already returns "" when no dialog shows and otherwise gives every visible text joined by newlines. A small private helper turns that into "no dialog showing", or into "dialog showing: " followed by the texts on one line with " | " between them. I use the same helper in the `started` failure. A screen that did not move on is often blocked by exactly such a dialog.

Take a sync that never finishes because the server is down. Today the report is "timed out". With the new lines it reads "timed out after" some number a little over 15000 "ms and" the round count "rounds of the main looper waiting for the condition; dialog showing:", then the error dialog's title, message and button texts. Now take `next(form, MapActivity_RI.class)` when the form started nothing. Today the message ends in "got null". With the new lines it reads "expected MapActivity_RI to start from" the form's simple class name, ", got nothing; " and then the dialog state.

For the intent I write a private describe helper. It returns "nothing" for null, the component's class name when there is one, and "action" plus the action otherwise. When there are extras it appends their keys, not their values, which keeps the message short. The check in `started` gains a null test on the component before the class name is compared. An implicit intent now produces the same AssertionError as a wrong screen. A matching intent still builds the same controller.

In `server` I check `Files.isRegularFile` before anything else. A missing file throws an IOException, which the method already declares, so callers need no change. For the version line I move the regex into a Pattern constant and use it both to test with `find` and to replace. `Matcher.replaceFirst` treats the replacement string exactly as `String.replaceFirst` does, so the written copy stays byte for byte the same when the line exists. The check also comes before `createTempFile`, so a failed check leaves no stray temp file. This needs the java.util.regex import. The server URL property and the returned server stay as they are.

Edge cases: `dialogText` may run after the activity is gone, but it only reads the latest dialog and its window, which it already does today. A condition that becomes true on the first round returns as before, with no added work. A self-check of this class should pin down a few things. A failing await's message starts with "timed out" and carries the dialog text. `started` with an action-only intent throws an AssertionError, not a NullPointerException. `server` with a version against a data file lacking a version line throws an IOException naming that version.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import webapi.WebApiServer;
 
@@ -36,6 +37,7 @@
 /** What the device and the user do around the app in a run: network, GPS, the web server, screens. */
 final class Host {
     static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+    private static final Pattern VERSION_LINE = Pattern.compile("(?m)^version\t.*$");
 
     private Host() {
     }
@@ -43,10 +45,17 @@
     /** The web-server stand-in on a free port, with the shipped data file or a copy whose version is replaced. */
     static WebApiServer server(String version) throws IOException {
         Path data = Paths.get("stubs/server/data.tsv");
+        if (!Files.isRegularFile(data)) {
+            throw new IOException("no data file for the web server at " + data.toAbsolutePath()
+                    + "; tests run in " + Paths.get("").toAbsolutePath());
+        }
         if (version != null) {
+            String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+            if (!VERSION_LINE.matcher(text).find()) {
+                throw new IOException(data.toAbsolutePath() + " has no version line, so version " + version + " cannot be set");
+            }
             Path copy = Files.createTempFile("data", ".tsv");
-            String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
-            Files.write(copy, text.replaceFirst("(?m)^version\t.*$", "version\t" + version).getBytes(StandardCharsets.UTF_8));
+            Files.write(copy, VERSION_LINE.matcher(text).replaceFirst("version\t" + version).getBytes(StandardCharsets.UTF_8));
             data = copy;
         }
         WebApiServer server = new WebApiServer(0, data.toString());
@@ -120,15 +129,26 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** await, naming what is awaited, so that a timeout says what never came and what the screen showed instead. */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper waiting for " + what + "; " + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -141,10 +161,24 @@
     /** next, with the controller that takes the screen through later pauses and resumes. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + describe(intent) + "; " + onScreen());
         }
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** The screen that the intent names, or its action when it names none, with the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
+    }
+
+    /** What the user sees that may explain a failure: the texts of the latest dialog, or that none shows. */
+    private static String onScreen() {
+        String text = dialogText();
+        return text.isEmpty() ? "no dialog showing" : "dialog showing: " + text.trim().replace("\n", " | ");
     }
 
     static Dialog dialog() {
